When a tag line is refused, the caller only learns that it was refused. A missing equals sign, a doubled space, an unquoted value, an empty value and a quoted value with a space in it all give the same bare false, so whoever wrote the line has to guess what to correct.

After a refused line, a tag should be able to say in one readable sentence what was wrong and which field or attribute caused it. After an accepted line there should be nothing to report. Which lines are accepted, and what gets stored, must stay as it is.

Today parse has two places inside its loop where it gives up, and both do nothing but return false. The first covers a field with no usable name or nothing after the equals sign. The second covers a value that is not properly quoted or has nothing between its quotes. By the time the caller sees the boolean, everything parse knew about the field is gone.

The conditions themselves are precise. The first test, eqIndex <= 0 || eqIndex >= fields[f].length() - 1, folds three situations together: no equals sign (eqIndex is -1), an equals sign at the very start (0), and an equals sign as the last character. The second folds in a missing opening quote, a missing closing quote and an empty pair of quotes. The information is there at the moment of failure, so the need is to keep it rather than to compute anything new.

The case most likely to puzzle someone is a space inside quotes. Take item id="blue pen". The line is split on single spaces, so the field examined is id="blue. Its eqIndex is 2 and its length is 8, so it passes the first test. The value is then "blue with its opening quote, five characters ending in e, and the second test returns false. To the writer the line looks perfectly quoted. With the new behaviour parse still returns false, but getParseError gives "Attribute id has no closing quote before the next space or the end of the line." That wording points at the space, which is the real cause.

A second example is item id="7"  size="4" with two spaces in the middle. The split gives item, id="7", an empty string and size="4". The empty string has eqIndex -1, so parse returns false there, with id already stored. Now the text reads "Field 3 is empty, the line has two spaces in a row." I count fields from 1 with the tag name as the first, because a person counting along the line does the same, and the helper therefore adds one to the array index.

I considered having parse throw an exception with a message. That would break every caller that tests the boolean, and a refused line seems an ordinary outcome for this method. Returning a string from parse instead would break them just as surely. Keeping the boolean and holding the sentence beside the name and the attributes leaves existing callers alone, and those who want the reason can ask for it.

Another option is to make parse accept spaces inside quotes, which would remove the most confusing refusal. It would also change which lines are accepted, and the comment above the split records the present behaviour as known. It would do nothing for the other faults either. Reporting the reason is useful whichever way that question goes, so I keep acceptance out of this.

Both conditions stay exactly as they are, and the description is worked out only once one of them has already failed. That way the wording can never influence the verdict. The cost is that the helpers must cover every way into their branch. For the first one, an empty field, a negative eqIndex and a zero eqIndex are handled in turn, and what remains can only be an equals sign at the end. The empty field goes first because it would otherwise be reported as lacking an equals sign, which is true but unhelpful.

The value helper needs a little more care. The first test guarantees that at least one character follows the equals sign, so charAt(0) is safe. A value that is a single quote character is its own first and last character, so comparing only the ends would call it closed and then empty. I treat length 1 as a missing closing quote. After that, a failing value that starts and ends with a quote has length 2, and that is the empty pair, so the final sentence about an empty value is right for it.

The stored text has to belong to the latest call. A tag can be parsed more than once, so parse clears the text before anything else, ahead of the lone dash shortcut. If the clearing came after that shortcut, an accepted dash would leave an old fault standing. The comment there says the dash does not change the tag, which would no longer be quite true, so it should speak of the name and the attributes. The constructor starts the text as an empty string, in line with how name begins, and callers never have to deal with null.

For the wording I use whole sentences where I can, like the exception text "Tag length is not valid." used elsewhere in the program. The three faults about the equals sign end with the field itself after a colon, since there may be no attribute name to quote. The value faults name the attribute and leave the value out: the name is enough to find it, and the text will probably end up in messages shown to others.

Attributes stored before the failing field remain stored, as the comment in parse states. I leave that alone. A caller who prints the tag after a failure sees what was read up to the fault, which goes well with a sentence about where it stopped.

A test should pin each sentence to one input: item id, item =5, item id=, item id=7, item id=", item id="" and the two examples above. Each must still return false. It should also check that the text is empty on a new tag, and empty again when a refused line is followed by item id="7" or by a lone dash. Finally, it should confirm that the doubled space example leaves one attribute stored, with the value 7.

@@ -11,24 +11,29 @@
   private String           name;
   private Vector      attributeNames;
   private Vector      attributeValues;
+  private String           parseError;
 
   public Tag() 
   {
     name = "";
     attributeNames = new Vector();
     attributeValues = new Vector();
+    parseError = "";
   }
 
   public boolean parse(String line) 
   {
-    // A lone dash is accepted without changing the tag.
+    // Each line is judged on its own, so the fault of an earlier one is forgotten first.
+    parseError = "";
+
+    // A lone dash is accepted without changing the name or the attributes.
     if ("-".equals(line))
     {
       return true;
     }
     
     // The line is split on single spaces, so a quoted value containing a space breaks into
-    // separate fields and fails parsing.
+    // separate fields and fails parsing. It is reported as a missing closing quote.
     String[] fields = line.split(" ");
     name = fields[0];
 
@@ -38,6 +43,7 @@
       // The name must be non-empty, and at least one char must follow the equals sign.
       if (eqIndex <= 0 || eqIndex >= fields[f].length() - 1) 
       {
+        parseError = describeFieldFault(fields[f], f, eqIndex);
         return false;
       }
       String attrName = fields[f].substring(0, eqIndex);
@@ -49,12 +55,57 @@
       if (len <= 2 || value.charAt(0) != '"'
           || value.charAt(len-1) != '"')
       {
+        parseError = describeValueFault(attrName, value);
         return false;
       }
       attributeNames.add(attrName);
       attributeValues.add(value.substring(1, len-1));
     }
     return true;
+  }
+
+  // Tells why the last call to parse returned false. The text is empty when that call accepted
+  // its line, and when nothing has been parsed yet.
+  public String getParseError()
+  {
+    return parseError;
+  }
+
+  // Describes a field without a usable name or with nothing after its equals sign. Fields are
+  // counted from 1 in the text, and the tag name is the first.
+  private static String describeFieldFault(String field, int index, int eqIndex)
+  {
+    String where = "Field " + (index + 1);
+    if (field.length() == 0)
+    {
+      return where + " is empty, the line has two spaces in a row.";
+    }
+    if (eqIndex < 0)
+    {
+      return where + " has no equals sign: " + field;
+    }
+    if (eqIndex == 0)
+    {
+      return where + " has no name before the equals sign: " + field;
+    }
+    return where + " has no value after the equals sign: " + field;
+  }
+
+  // Describes a value that is not quoted properly or is empty. The value has at least one char.
+  private static String describeValueFault(String attrName, String value)
+  {
+    String where = "Attribute " + attrName;
+    int len = value.length();
+    if (value.charAt(0) != '"')
+    {
+      return where + " has a value without an opening quote.";
+    }
+    // A single quote char opens the value but cannot close it as well.
+    if (len == 1 || value.charAt(len-1) != '"')
+    {
+      return where + " has no closing quote before the next space or the end of the line.";
+    }
+    return where + " has an empty value.";
   }
 
   @Override
